In the maintenance project list, an overdue project is hard to tell apart from one that is only close to due. When the remaining distance or day count is negative, the row just says "剩余0KM" or "剩余0天", so the user cannot see how far past due the car is.

Overdue figures should say how far past due they are, for example "已超300KM" or "已超12天". Rows that are not overdue, the orange reminder colouring and the progress bars should look as they do today.

For each project, the row binder in the adapter's convert method shows two "until due" figures. The first is the remaining distance, taken from mNextMileageInterval. The second is the remaining days, taken from mDayInterval. Each figure has a TextView with a leading icon and a ProgressBar. The text is built as "剩余" + (value < 0 ? 0 : value) + unit, so any negative remainder is clamped to zero before it is shown. A negative remainder means the service point has already passed. The sign is the only place that information exists, and the clamp throws it away.

The comparison with mRemindMileage or mRemindDay, which uses <=, already turns a negative value orange, so an overdue row is at least coloured. But "剩余0KM" in orange reads exactly like the text of a project that is due today. It also looks the same as one that is 3000 km overdue. Reception staff use this screen to decide which projects to pick for the maintenance record, and how badly something is overdue is useful when making that choice. The data is already in the model. It just isn't rendered.

The mileage and day blocks are almost line-for-line copies. Each computes a progress percentage with the same guard, sets text, colour and icon from the same remind comparison, and sets the bar's progress, drawable and visibility. Only the source fields, the unit text and the pair of icon drawables differ. If I put the overdue wording into both copies separately, the two could easily drift apart over time. So I'm pulling the shared logic into one private method in the fragment, bindSurplus. It takes the TextView, the ProgressBar, the value, the cycle, the remind threshold, the unit string and the normal and orange icon resources. Convert then makes two calls, and the overdue rule exists in exactly one place.

I considered a smaller fix: only changing the text expression in the two existing blocks. That would be fewer lines to touch today. But it would leave two copies of the same ternary, and the next change to either row would have to be made twice. Another option is to add the overdue label to MaintainRecordProject itself. That mixes display text into a data model that other screens probably use as well. A method on the fragment keeps the change local to the screen that shows it.

The text rule inside the helper is: if value < 0, show "已超" + (-value) + unit; otherwise show "剩余" + value + unit. A zero remainder still reads "剩余0KM", because the project is due but not past due, and that matches today's output for zero. Positive values are unchanged. With a remainder of 800 km and a threshold of 500, the row reads "剩余800KM" in the normal colour, both now and afterwards. With a remainder of -300 km, the row now reads "剩余0KM" in orange. Afterwards it reads "已超300KM", still in orange with the orange icon.

The colour, icon and bar drawable keep the same rule: orange when value <= remind, otherwise TextColor_333336, the normal icon and progress_blue. I compute that comparison once into a local boolean and use it for all three, which is exactly what the repeated expression did before. The unit strings passed in are the existing "KM" and "天", so the suffixes don't change. The icon pairs passed in are ic_maintain_hint_mileage with ic_maintain_hint_mileage_orange, and ic_maintain_hint_time with ic_maintain_hint_time_orange. These are the same pairs each block used before.

The progress formula is copied unchanged. If the cycle is zero or the remainder is zero, progress is 0 and the bar is hidden. Otherwise it is the truncated percentage of remainder over cycle. The existing examples still apply: 1500 left of a 5000 cycle gives 30, and 30 days left of a 180-day cycle gives 16. For an overdue value the formula gives a negative number, and that is not zero, so the bar stays visible as it does today. The ProgressBar probably constrains a negative progress to its minimum, so it shows an empty track in orange. I'm deliberately leaving this alone. The task is about the text, and hiding or filling the bar for overdue rows would be a separate visual decision.

Edge cases. The value is an int, so -value overflows only for Integer.MIN_VALUE. A remaining-mileage interval will realistically never be that large. Math.abs would overflow the same way, so guarding against it adds nothing. A negative remind threshold combined with a small overdue value could leave an overdue row in the normal colour. That is the existing colour rule, which I'm not changing, and the new "已超" wording would still show it as overdue. The helper calls getContext() on the fragment, and convert already relies on that for colours and drawables while binding, so nothing new depends on lifecycle timing.

Nothing outside the fragment changes. newInstance, getExtra and the presenter interaction stay the same. The activities that create this fragment with onlyShowRemind set to 1 or 0 get the same rows, and only the wording of negative remainders differs. Selection state, the check icon handler, the row click that opens the history screen, and the last-time, cycle and count texts are all outside the block I'm replacing.

Comments need to follow the code. The per-block comments about the percentage, the zero guard and the orange threshold move into the helper's Javadoc and inline comment, along with their examples. The old comment about negative remainders being "shown as 0 KM" goes away, because it would now be false. I'm also widening the file's header comment so it mentions that overdue projects show how far past due they are.

A test should pin down both units and both sides of zero. For distance: -300 reads "已超300KM", 0 reads "剩余0KM", and 800 reads "剩余800KM". For days: -12 reads "已超12天" and 30 reads "剩余30天". It should also check that an overdue row still gets the orange text colour and the orange icon, and that the progress bar's visibility for each of these values is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Lists a car's maintenance projects with the distance and time left until each falls due, and
- * lets the user pick projects to save as a maintenance record. Arguments go into the presenter,
+ * Lists a car's maintenance projects with the distance and time left until each falls due, or
+ * how far past due an overdue one already is, and lets the user pick projects to save as a
+ * maintenance record. Arguments go into the presenter,
  * which loads the list and keeps the picked projects as BillDescribe entries. The adapter treats
  * that presenter list as the selection, together with its own checked state. Confirming calls the
  * presenter's saveMaintain only when something is picked. The list reloads on every resume.
@@ -148,44 +149,14 @@
                holder.setText(R.id.tvCycle, "保养周期:" + maintainRecordProject.mCycle);
                holder.setText(R.id.tvCount, "已保养" + maintainRecordProject.mCount + "次");
 
-               int mileageValue = maintainRecordProject.mNextMileageInterval;
-               // Remaining distance as a percentage of the mileage cycle, truncated: 1500 left of
-               // a 5000 cycle gives 30. A zero cycle or a zero remainder gives 0, which avoids
-               // dividing by zero and hides the bar.
-               int mileageProgress = maintainRecordProject.mMileageCycle == 0 || maintainRecordProject.mNextMileageInterval == 0 ? 0 : (int) ((double)maintainRecordProject.mNextMileageInterval / maintainRecordProject.mMileageCycle * 100);
-
-               TextView tvSurplusMileage = (TextView) holder.getView(R.id.tvSurplusMileage);
-               // Negative remainders, meaning overdue, are shown as 0 KM.
-               tvSurplusMileage.setText("剩余" + (mileageValue < 0 ? 0 : mileageValue) + "KM");
-               // At or under mRemindMileage the text, icon and bar switch to orange. With a
-               // threshold of 500, 300 left is orange and 800 left uses the normal color.
-               tvSurplusMileage.setTextColor(ContextCompat.getColor(getContext(),
-                       mileageValue <= (maintainRecordProject.mRemindMileage) ? R.color.Color_FF6607 : R.color.TextColor_333336));
-               tvSurplusMileage.setCompoundDrawablesWithIntrinsicBounds(
-                       ContextCompat.getDrawable(getContext(), mileageValue <= (maintainRecordProject.mRemindMileage) ? R.drawable.ic_maintain_hint_mileage_orange :
-                               R.drawable.ic_maintain_hint_mileage), null, null, null);
-               ProgressBar pbSurplusMileage = (ProgressBar)holder.getView(R.id.pbSurplusMileage);
-               pbSurplusMileage.setProgress(mileageProgress);
-               pbSurplusMileage.setProgressDrawable(ContextCompat.getDrawable(getContext(), mileageValue <= (maintainRecordProject.mRemindMileage) ? R.drawable.progress_orange :
-                       R.drawable.progress_blue));
-               pbSurplusMileage.setVisibility(mileageProgress == 0 ? View.GONE : View.VISIBLE);
-               int dayValue = maintainRecordProject.mDayInterval;
-               // Same rule as the mileage bar, applied to days: 30 days left of a 180-day cycle
-               // gives 16.
-               int dayProgress = (maintainRecordProject.mDayCycle == 0 || maintainRecordProject.mDayInterval == 0 ? 0 : (int) ((double)maintainRecordProject.mDayInterval / maintainRecordProject.mDayCycle * 100));
-               TextView tvSurplusDay = (TextView)holder.getView(R.id.tvSurplusDay);
-               tvSurplusDay.setText("剩余" + (dayValue < 0 ? 0 : dayValue) + "天");
-               tvSurplusDay.setTextColor(ContextCompat.getColor(getContext(),
-                       dayValue <= (maintainRecordProject.mRemindDay) ? R.color.Color_FF6607 : R.color.TextColor_333336));
-               tvSurplusDay.setCompoundDrawablesWithIntrinsicBounds(
-                       ContextCompat.getDrawable(getContext(), dayValue <= (maintainRecordProject.mRemindDay) ? R.drawable.ic_maintain_hint_time_orange :
-                               R.drawable.ic_maintain_hint_time), null, null, null);
-               ProgressBar pbSurplusDay = (ProgressBar)holder.getView(R.id.pbSurplusDay);
-
-               pbSurplusDay.setProgress(dayProgress);
-               pbSurplusDay.setProgressDrawable(ContextCompat.getDrawable(getContext(), dayValue <= (maintainRecordProject.mRemindDay) ? R.drawable.progress_orange :
-                       R.drawable.progress_blue));
-               pbSurplusDay.setVisibility(dayProgress == 0 ? View.GONE : View.VISIBLE);
+               // Remaining distance and remaining days share one rule, including how an
+               // overdue remainder is worded.
+               bindSurplus((TextView) holder.getView(R.id.tvSurplusMileage), (ProgressBar) holder.getView(R.id.pbSurplusMileage),
+                       maintainRecordProject.mNextMileageInterval, maintainRecordProject.mMileageCycle, maintainRecordProject.mRemindMileage,
+                       "KM", R.drawable.ic_maintain_hint_mileage, R.drawable.ic_maintain_hint_mileage_orange);
+               bindSurplus((TextView) holder.getView(R.id.tvSurplusDay), (ProgressBar) holder.getView(R.id.pbSurplusDay),
+                       maintainRecordProject.mDayInterval, maintainRecordProject.mDayCycle, maintainRecordProject.mRemindDay,
+                       "天", R.drawable.ic_maintain_hint_time, R.drawable.ic_maintain_hint_time_orange);
            }
 
            @Override
@@ -236,6 +207,32 @@
        };
     }
 
+    /**
+     * Shows one "until due" figure, distance or days, with its icon and progress bar. At or
+     * under remind the text, icon and bar switch to orange: with a threshold of 500, 300 left is
+     * orange and 800 left uses the normal color. A negative remainder means the project is
+     * overdue, and the text then says how far past due it is instead of showing 0, so 300 KM
+     * overdue reads "已超300KM" and 12 days overdue reads "已超12天".
+     */
+    private void bindSurplus(TextView tvSurplus, ProgressBar pbSurplus, int value, int cycle, int remind,
+                             String unit, int normalIconRes, int orangeIconRes) {
+        boolean isRemind = value <= remind;
+        // Remaining amount as a percentage of the cycle, truncated: 1500 left of a 5000 cycle
+        // gives 30, and 30 days left of a 180-day cycle gives 16. A zero cycle or a zero
+        // remainder gives 0, which avoids dividing by zero and hides the bar.
+        int progress = cycle == 0 || value == 0 ? 0 : (int) ((double) value / cycle * 100);
+
+        tvSurplus.setText(value < 0 ? "已超" + (-value) + unit : "剩余" + value + unit);
+        tvSurplus.setTextColor(ContextCompat.getColor(getContext(),
+                isRemind ? R.color.Color_FF6607 : R.color.TextColor_333336));
+        tvSurplus.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(getContext(), isRemind ? orangeIconRes : normalIconRes), null, null, null);
+        pbSurplus.setProgress(progress);
+        pbSurplus.setProgressDrawable(ContextCompat.getDrawable(getContext(), isRemind ? R.drawable.progress_orange :
+                R.drawable.progress_blue));
+        pbSurplus.setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initRecycleView(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
